Parking types and statuses carry their German display texts, such as "Parkplatz", "Parkhaus" or "Parkplatz belegt", only as source comments. The app cannot show a readable type or status next to a parking site. Which statuses count as "no parking possible" is also buried in the type's icon switch, so other views have to repeat their own status checks. Each type and status should expose its display text, a type should combine them into a description such as "Parkhaus frei", and each status should say whether parking is possible. Icon choice must stay exactly as it is.

Today the two nested enums only map a numeric ident to a constant. `InfoSnowParkingType` also holds three drawable resource names per constant. The human-readable names exist only as trailing comments: `// "Parkplatz"` and `// "Parkhaus"` on the types, and `// "Parkplatz geschlossen"`, `// "Parkplatz belegt"` and the like on the statuses. Code cannot read a comment. A list row or map marker that wants to say what kind of site it is and whether it has room has nothing to call.

The second weakness is in `getDrawable(InfoSnowParkingStatus)`. It decides availability with a switch that lists closed, occupied and out of service as one group and vacancy as the other. A `default` branch falls back to the default icon. The grouping is a property of the status, not of the type, yet it lives in the type's icon code. The map overlay compares the status against `INSN_PLS_VACANCY` with `==` to colour its shape, which is the same question answered a second time in another place. If a new status ident ever appears, both places would have to be found and kept in step.

So I want each status to carry two facts: its display label and whether parking is possible. Each type carries its own label. The icon choice then asks the status `isAvailable()` instead of listing constants. A new method on the type joins the type label and the status label.

For the status labels I use only the part after the noun: "wird nicht betrieben", "geschlossen", "belegt" and "frei". The comments spell every status with "Parkplatz" in front. That is wrong for a parking deck, where "Parkplatz belegt" would mislabel the site. With the noun kept on the type, `INSN_PLS_TYPE_PARKING_PLACE` combined with any status reproduces the existing comment text exactly. `INSN_PLS_TYPE_PARKING_DECK` gives the matching "Parkhaus …" text. The labels stay German because the rest of the texts, including the drawable names, are German.

I considered modelling availability as its own nested enum with open, closed and unknown values. That would keep a three-way split like the current `default` branch. But the status enum has exactly four constants and the switch covers all four, so the `default` branch is never taken today. A boolean matches what the switch expresses: closed icon or open icon. It also keeps the constructor small. If a status ever needs a third icon, that can be revisited then.

The icon behaviour must not move. Under the present lines, `INSN_PLS_TYPE_PARKING_DECK.getDrawable(INSN_PLS_OCCUPIED)` falls into the closed group and resolves "img_parkhaus_besetzt". Under the new lines, `INSN_PLS_OCCUPIED` is built with `available` false, so the ternary picks `closed`, which is still "img_parkhaus_besetzt". `INSN_PLS_TYPE_PARKING_PLACE.getDrawable(INSN_PLS_VACANCY)` resolves "img_parkplatz_frei" today and, with `available` true, still picks `open`, the same "img_parkplatz_frei". Out of service and closed map to `closed` as before.

A null status threw `NullPointerException` in the enum switch. It still throws one, now from the `isAvailable()` call. `ParkingAdapter` only asks for an icon when both type and status are non-null, so nothing changes for it.

The new description method must be safe to call while the status is still unset. The status is set separately from the rest of the definition, after the API provider parses it, so a view may render a site before its status is known. For a null status it returns only the type label, for example "Parkhaus". Otherwise it returns the type label, a space and the status label. `INSN_PLS_TYPE_PARKING_PLACE.getDescription(INSN_PLS_OUT_OF_SERVICE)` therefore gives "Parkplatz wird nicht betrieben", matching the old comment word for word. `INSN_PLS_TYPE_PARKING_DECK.getDescription(INSN_PLS_VACANCY)` gives "Parkhaus frei".

Both constructors gain parameters, but enum constructors are private. Only the constant lists inside this file call them, so no caller breaks. The idents 47, 165 and 0 to 3 stay as they are, as do the `get(Integer)` lookups and their exception messages. The API provider's parsing is therefore untouched. The drawable resource names also stay character for character, since the resource provider looks them up by name.

I keep the interface itself free of new abstract methods. The implementing class would otherwise have to change as well. The type and status objects the interface already returns are enough to reach the new labels and the availability flag.

Several comments become false and need mending. The file header says icons are chosen "from the current status" and that the enums only map idents. The type enum's doc lists only the ident and three resource names. The `getDrawable(InfoSnowParkingStatus)` doc describes the enum switch and its default branch, both of which disappear. The status enum has no doc yet, and I give it one describing the new fields. The trailing comments on the constants become redundant with the label arguments, so I drop them. Finally, the note above the settable status gains a sentence saying the description falls back to the type label while the status is unset.

A test should pin down icon parity: for every type and every status, the resource name chosen must equal what the old switch chose. That is the closed name for idents 0, 1 and 2 and the open name for ident 3. It should also fix `isAvailable()` as true only for `INSN_PLS_VACANCY`. It should check `getDescription` for a full pair, such as "Parkhaus belegt", and for a null status, which should give "Parkplatz". Since `getDrawable` goes through the app context, the parity test probably needs a stub resource provider that echoes the requested name. Label and availability checks need no context at all.

@@ -1,8 +1,10 @@
 /*
  * Describes one parking site of a resort: resort and parking identifiers and names, a location, a
  * short name, and a type and status that can be set later. Each nested enum maps a numeric ident
- * to a constant through its get method. The type enum holds drawable resource names and picks an
- * icon through the app's resource provider, choosing it from the current status.
+ * to a constant through its get method and carries a German display label; the status enum also
+ * tells whether parking is possible. The type enum holds drawable resource names and picks an
+ * icon through the app's resource provider, choosing it from whether the current status is
+ * available, and joins its own label with a status label into a description.
  */
 package ch.ntb.fenravia.infosnow;
 
@@ -18,23 +20,32 @@
  */
 public interface IInfoSnowParkingDefinition {
 	/**
-	 * Each constant holds its numeric ident and three drawable resource names: a default icon, one
-	 * for unavailable states and one for free places.
+	 * Each constant holds its numeric ident, its German display label and three drawable resource
+	 * names: a default icon, one for unavailable states and one for free places.
 	 */
 	static enum InfoSnowParkingType {
 		/** Parkplatz (Ident : 47) */
-		INSN_PLS_TYPE_PARKING_PLACE(47, "img_parkplatz", "img_parkplatz_besetzt", "img_parkplatz_frei"), // "Parkplatz"
+		INSN_PLS_TYPE_PARKING_PLACE(47, "Parkplatz", "img_parkplatz", "img_parkplatz_besetzt", "img_parkplatz_frei"),
 		/** Parkhaus (Ident : 165) */
-		INSN_PLS_TYPE_PARKING_DECK(165, "img_parkhaus", "img_parkhaus_besetzt", "img_parkhaus_frei"); // "Parkhaus"
+		INSN_PLS_TYPE_PARKING_DECK(165, "Parkhaus", "img_parkhaus", "img_parkhaus_besetzt", "img_parkhaus_frei");
 
 		private final Integer value;
+		private final String label;
 		private final String defaultRess, closed, open;
 
-		private InfoSnowParkingType(Integer value, String defaultRess, String closed, String open) {
+		private InfoSnowParkingType(Integer value, String label, String defaultRess, String closed, String open) {
 			this.value = value;
+			this.label = label;
 			this.defaultRess = defaultRess;
 			this.closed = closed;
 			this.open = open;
+		}
+
+		/**
+		 * German display label of the type, "Parkplatz" or "Parkhaus".
+		 */
+		public String getLabel() {
+			return label;
 		}
 
 		public Integer getValue() {
@@ -61,38 +72,64 @@
 		}
 		
 		/**
-		 * Closed, occupied and out of service all show the closed icon, and vacancy shows the open
-		 * icon. A null status throws NullPointerException in the enum switch, and the default
-		 * branch falls back to the default icon for any constant not listed above.
+		 * Statuses in which parking is not possible (closed, occupied and out of service) show the
+		 * closed icon, and available statuses (vacancy) show the open icon. A null status throws
+		 * NullPointerException.
 		 */
 		public Drawable getDrawable(InfoSnowParkingStatus parkingStatus) {
-    		switch (parkingStatus) {
-    		case INSN_PLS_CLOSED:
-    		case INSN_PLS_OCCUPIED:
-    		case INSN_PLS_OUT_OF_SERVICE:
-    			return AppContext.instance().getResourceProvider().getDrawableR(closed);
-    		case INSN_PLS_VACANCY:
-    			return AppContext.instance().getResourceProvider().getDrawableR(open);
-    		default: 
-    			return getDrawable();
-    		}
+    		String ress = parkingStatus.isAvailable() ? open : closed;
+    		return AppContext.instance().getResourceProvider().getDrawableR(ress);
         }
+
+		/**
+		 * Joins the type label and the status label with a space, e.g. "Parkhaus frei" or
+		 * "Parkplatz wird nicht betrieben". A null status gives the type label alone.
+		 */
+		public String getDescription(InfoSnowParkingStatus parkingStatus) {
+			if (parkingStatus == null) {
+				return label;
+			}
+			return label + " " + parkingStatus.getLabel();
+		}
 	}
 
+	/**
+	 * Each constant holds its numeric ident, a German display label that completes a type label,
+	 * and whether parking is possible in that status.
+	 */
 	static enum InfoSnowParkingStatus {
 		/** Parking purpose is out of service (Ident : 0) */
-		INSN_PLS_OUT_OF_SERVICE(0), // "Parkplatz wird nicht betrieben"
+		INSN_PLS_OUT_OF_SERVICE(0, "wird nicht betrieben", false),
 		/** Parking purpose is closed for business (Ident : 1) */
-		INSN_PLS_CLOSED(1), // "Parkplatz geschlossen"
+		INSN_PLS_CLOSED(1, "geschlossen", false),
 		/** Parking purpose is occupied (Ident : 2) */
-		INSN_PLS_OCCUPIED(2), // "Parkplatz belegt"
+		INSN_PLS_OCCUPIED(2, "belegt", false),
 		/** Parking purpose is vacancy (Ident : 3) */
-		INSN_PLS_VACANCY(3); // "Parkplatz frei"
+		INSN_PLS_VACANCY(3, "frei", true);
 
 		private final Integer value;
+		private final String label;
+		private final boolean available;
 
-		private InfoSnowParkingStatus(Integer value) {
+		private InfoSnowParkingStatus(Integer value, String label, boolean available) {
 			this.value = value;
+			this.label = label;
+			this.available = available;
+		}
+
+		/**
+		 * German display label of the status without the type, e.g. "belegt"; see
+		 * InfoSnowParkingType.getDescription for the full text.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True only when parking is possible, which is the case for INSN_PLS_VACANCY alone.
+		 */
+		public boolean isAvailable() {
+			return available;
 		}
 
 		public Integer getValue() {
@@ -130,7 +167,7 @@
 	
 	/**
 	 * Status and type are the only settable properties; ParkingAdapter draws an icon only when
-	 * both are non-null.
+	 * both are non-null. While the status is unset, the type's description is its label alone.
 	 */
 	InfoSnowParkingStatus getParkingStatus();
 	void setParkingStatus(InfoSnowParkingStatus status);
